The WeChat entry screen can get stuck or crash on outcomes other than a clean login or share. If the bind request comes back with an HTTP error, a toast appears but the progress dialog stays up and the screen never closes. A successful response that is neither a share nor a login is force-cast to a login response and throws. A login response without a code is still sent to the server. Every response should end with the dialog gone and the screen closed. The bind request's code should be registered before any response can start a bind.

The activity has three ways a bind attempt can end. onHttpSuccess handles request code 52 by closing the dialog, storing the user, posting "bind_wx_success" and finishing. onError closes the dialog, finishes and defers to the base class. onHttpError only shows a toast with result.getMessage(). It never calls dismissDialog() and never calls finish(). The comment in BindWx says the dialog it shows is closed in onHttpSuccess or onError. An HTTP-level failure therefore leaves a modal progress dialog over an empty entry screen, and the user has to back out of it by hand.

The second weak spot is in onResp. Under ERR_OK, everything that is not COMMAND_SENDMESSAGE_TO_WX is cast straight to SendAuth.Resp. The comment admits it: any successful response that is not a share counts as a login authorization. The SDK delivers other response types through the same handler. For those, the cast throws a ClassCastException inside the SDK callback and the activity crashes instead of closing. An instanceof check is the natural guard. Anything that is neither a share nor a SendAuth.Resp should just finish(), like the other non-bind outcomes in the switch.

A login response can also carry no code. Today BindWx still runs with it. That puts a null into the map under "code", shows the dialog and makes a request that cannot succeed. So inside the SendAuth branch, a null or empty code should finish, and only a real code should reach BindWx.

The third point is ordering in onCreate. api.handleIntent(getIntent(), this) runs before callBackImpl.addRequestCode(52). The SDK calls onResp synchronously from handleIntent, so BindWx can hand callBackImpl to HttpDataEngine before 52 is registered on it. The reply probably arrives asynchronously, later, so this may work today by timing alone. Registering the code first costs nothing and removes the dependence on timing. I move addRequestCode(52) above handleIntent and extend the comment to say why. The existing rule that handleIntent must come after createWXAPI and registerApp still holds.

For onHttpError I keep the toast exactly as it is, with the same text and duration. I close the dialog before the toast and call finish() after it. That mirrors onError, which also closes the dialog and the activity. I deliberately do not post a new EventBus event for failure. Subscribers already receive the raw BaseResp and "bind_wx_dismiss" from onResp, and inventing a new event string would be a contract other code does not know about.

I considered handling failure only in one shared place, such as a helper called from both error callbacks. The two callbacks differ, though: onError calls super and onHttpError does not. Two extra lines in onHttpError are plainer than a refactor that could shift what the base class does. If the engine happens to call both onHttpError and onError for one request, calling dismissDialog() and finish() twice should be harmless. finish() on a finishing activity is a no-op, and dismissDialog() is probably guarded the same way. That still has to be checked in the base class.

Take a concrete case. An ERR_OK response of type COMMAND_SENDMESSAGE_TO_WX still shows "分享成功" and finishes, unchanged. An ERR_OK response of some other, non-login type currently throws at the cast. With the change it posts the two events as before and then finishes. A SendAuth.Resp with errCode 0 and code "abc" reaches BindWx("abc") just as today. With code null, today it sends {"code"=null} and shows the dialog. With the change it finishes without a request.

On the HTTP side, a 52 reply that lands in onHttpError with a message currently shows that message while the dialog and activity remain. With the change the same toast appears, the dialog is closed and the activity finishes. The success path in onHttpSuccess, the error path in onError and the ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches in onResp stay as they are.

Callers outside this class use dismissLoading() through WxBindCallback, and the tests build the activity from a canned response. Neither depends on the old crash or the lingering dialog, and no public name changes. The BindWx comment has to be corrected to list onHttpError among the places that close its dialog, since that sentence becomes true only now.

A test should pin down three things. A successful response of a non-share, non-SendAuth type finishes the activity without an exception and without a bind request. A SendAuth.Resp with ERR_OK and an empty or null code finishes without calling BindWx. An onHttpError for code 52 leaves the activity finishing with the dialog dismissed, and the message toast still shows. It is also worth asserting that a valid code still triggers exactly one BindWx with request code 52.

@@ -61,11 +61,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
 
+        // callBackImpl is a field initialized at construction, so it already exists here; 52 is
+        // the same code BindWx sends and onHttpSuccess handles. It is registered before the intent
+        // is handled, because handleIntent can reach BindWx before it returns.
+        callBackImpl.addRequestCode(52);
+
         api.handleIntent(getIntent(), this);
-
-        // callBackImpl is a field initialized at construction, so it already exists here; 52 is
-        // the same code BindWx sends and onHttpSuccess handles.
-        callBackImpl.addRequestCode(52);
 
     }
 
@@ -119,11 +120,19 @@
                 Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
                 finish();
 
+            } else if (resp instanceof SendAuth.Resp) {
+                // A successful login authorization passes its code on to BindWx. Without a code
+                // there is nothing to bind, so the activity closes instead.
+                final String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    finish();
+                } else {
+                    BindWx(code);
+                }
             } else {
-                // Any successful response that is not a share is treated as a login authorization,
-                // and its code is passed on to BindWx.
-                final String code = ((SendAuth.Resp) resp).code;
-                BindWx(code);
+                // Other successful responses, neither a share nor a login, have nothing to bind
+                // and only close the activity.
+                finish();
             }
 
             break;
@@ -178,8 +187,12 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result,
                 Object item) {
+            // Like onError, a failed bind closes the progress dialog and the activity, so the
+            // user is not left on an empty screen behind a dialog that never goes away.
+            dismissDialog();
             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT)
                     .show();
+            finish();
         };
 
         @Override
@@ -207,7 +220,7 @@
     };
 
     private void BindWx(String code) {
-        // The dialog shown here is closed in onHttpSuccess or onError.
+        // The dialog shown here is closed in onHttpSuccess, onHttpError or onError.
         showDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("code", code);
